Every test in the chip suite lays the chip out at one hard-wired size, 200 by 40 pixels, and lays it out only once. The suite therefore cannot tell a close-icon area or outline that really follows the chip's current size from one that happens to match those numbers. It also says nothing about what happens when the chip is laid out again at a new size. The layout step should accept any size. The suite should check the outline and the close-icon bounds at other sizes and after a second layout, so that stale bounds get caught.

The layOut helper sets layout params, measures and lays out the chip, and draws it into a bitmap. All of this uses the literal 200 and 40. The file header says the expected bounds and radius "come straight from those numbers", and the comment above the measure call says the assertions depend only on these numbers. That is true, but it is also the weakness. The outline assertion expects new Rect(0, 0, 200, 40) with radius 20. The close-icon assertion expects new Rect(170, 0, 200, 40). With only one size in play, a chip that cached its bounds from an earlier pass or hard-coded a height would pass just as well as a correct one.

The need is an option on the helper: the caller picks the size. Once it takes a width and a height, the same sequence of setLayoutParams, exact measure specs, layout and draw works for any size. The bitmap handed to the canvas uses the same pair, so drawing still covers the whole chip.

I could keep a no-argument layOut that forwards to 200 by 40 and leave the three existing tests alone. I prefer to pass 200, 40 explicitly at the three call sites, in closeIconIsAVirtualViewWhileShownAndClickable, retrievedFontsRelayOutTheChipAndResizeItsDrawable and outlineIsTheDrawablesOrTransparent. There are only three callers. The explicit arguments put the numbers right next to the assertions that depend on them, and nobody has to look up a default to see why 170 or radius 20 is expected. None of those tests changes what it checks. They lay out at exactly the size they did before.

The first new case is about the outline. The existing comment says the radius is half the height, which gives 20 at 40 pixels. At 300 by 60 the same rule means the outline rectangle should be new Rect(0, 0, 300, 60) and the radius 30. Today the suite cannot express that at all, because the helper can only produce 200 by 40. I then lay the same chip out a second time at 120 by 30 and expect new Rect(0, 0, 120, 30) with radius 15. This second layout is the point of the case. If the drawable kept the bounds from its first sizing, the rectangle would still read 300 by 60 and the radius 30. The assertion would fail on exactly the kind of staleness a single layout can never reveal.

In that case I reuse one Rect across both getRect calls. getRect fills the rectangle it is given, so reuse is safe. I take a fresh Outline for the second query, as the existing outline test does before its transparent-outline check. Stale state from the earlier outline then cannot mask a failure.

The second new case is about the close icon's virtual view. I follow the order of the existing accessibility test exactly. First I set the text "Fantasy" and lay out at 200 by 40. Only then do I set chipDrawable.closeIconVisible and install onCloseIconClickListener. The existing test shows the icon becomes a second virtual child only when both are set. It also shows that with this order at 200 by 40 the icon node reports new Rect(170, 0, 200, 40). Keeping the same order means the first assertion in the new case restates a known result and does not depend on a different sequence of state changes.

For the listener I again use a List<View> and closed::add. That is the shape the existing test already uses. Whatever the exact listener type is, a method reference that compiles there compiles here too.

After re-laying out at 300 by 60, I need to decide what to pin down. The existing comment describes the icon as taking "the rightmost 30 pixels at full height". Full height and the right edge clearly belong to the layout, so at 300 by 60 I expect the node's right edge at 300, top at 0 and bottom at 60. I do not assert that the width stays 30. Nothing in this file says whether that width is fixed or scales with the chip's height, and pinning it would turn a guess into a check. I only require the left edge to lie strictly between 0 and the right edge, so the area is non-empty and does not cover the whole chip. A third layout at 120 by 30 repeats the same shape of check with right 120 and bottom 30, which catches bounds that only ever grow.

I keep using the provider fetched before the re-layouts. The existing test also holds one provider across setText and setEnabled and sees the changes through it, so the provider evidently reads the chip's current state when it builds a node. Re-fetching would hide a provider that froze its bounds at creation time, which is one of the failures this case should expose.

At the end of the icon case I perform ACTION_CLICK on virtual id 1 at the last size. I expect true and a closed list equal to List.of(chip). This mirrors the existing click check. It shows that after two re-layouts the node still maps to the close icon and still reaches the listener with the chip as its view, and not some leftover state.

The fonts test does not need new sizes. Its assertions compare intrinsic widths against each other, not against the layout size, so it only switches to the explicit 200, 40 call. The same goes for the transparent-outline half of the existing outline test. Setting chipDrawable to null after the layout is unaffected by how the size was chosen.

The header comment has to be corrected, since it claims the helper fixes the chip at 200 by 40. After the change the helper lays the chip out at whatever size it is given. Most tests still use 200 by 40, and the two new tests cover other sizes and repeated layouts. The comment above the measure call also mentions the fixed numbers, so it now speaks of the given size instead. The statement that exact measure specs make the result independent of the text stays true and is kept.

Some edge cases I leave alone on purpose. A chip narrower than it is tall would make "half the height" an odd radius for a pill shape, and nothing in this file says what the outline should be then. All my sizes keep the width at least four times the height, as 200 by 40 does. A zero size would make Bitmap.createBitmap throw after the chip is measured and laid out. I add no check for either case.

To sum up the difference for one input: a chip laid out at 300 by 60 cannot be produced by the present helper at all. With the new helper it is expected to give an outline rectangle of (0, 0, 300, 60) with radius 30, and a close-icon node whose right, top and bottom are 300, 0 and 60. After a further layout at 120 by 30 the outline is (0, 0, 120, 30) with radius 15, and the icon's right and bottom edges are 120 and 30.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive one real Chip through layout, accessibility, listener, font and
  * outline behaviour. They set package-visible fields such as chipDrawable,
  * onCloseIconClickListener, closeIconContentDescription and fontCallback directly, which is why
- * the class sits in app.chip. The layOut helper fixes the chip at 200 by 40 pixels, so the
- * expected bounds and radius below come straight from those numbers.
+ * the class sits in app.chip. The layOut helper fixes the chip at the width and height it is
+ * given. Most tests use 200 by 40 pixels, so the expected bounds and radius below come straight
+ * from those numbers; the last two tests repeat the outline and close icon checks at other sizes
+ * and across repeated layouts of the same chip.
  */
 package app.chip;
 
@@ -39,21 +41,24 @@
      */
     private final Chip chip = new Chip(RuntimeEnvironment.getApplication());
 
-    /** Lays the chip out and draws it, which sizes its background drawable. */
-    private void layOut() {
-        chip.setLayoutParams(new ViewGroup.LayoutParams(200, 40));
-        // EXACTLY specs force 200 by 40 whatever the text is, so the bounds and outline assertions
-        // depend only on these numbers.
-        chip.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        chip.layout(0, 0, 200, 40);
-        chip.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
+    /**
+     * Lays the chip out at the given size and draws it, which sizes its background drawable.
+     * Calling it again on the same chip re-lays it out at the new size.
+     */
+    private void layOut(int width, int height) {
+        chip.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // EXACTLY specs force the given size whatever the text is, so the bounds and outline
+        // assertions depend only on these numbers.
+        chip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chip.layout(0, 0, width, height);
+        chip.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void closeIconIsAVirtualViewWhileShownAndClickable() {
         List<View> closed = new ArrayList<>();
         chip.setText("Fantasy");
-        layOut();
+        layOut(200, 40);
         AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
         // With text but no close icon listener, the host node reports a single virtual child, the
         // chip body.
@@ -117,7 +122,7 @@
     @Test
     public void retrievedFontsRelayOutTheChipAndResizeItsDrawable() {
         chip.setText("Mystery");
-        layOut();
+        layOut(200, 40);
         // The chip-level callback requests a new layout and leaves the text as it was.
         chip.fontCallback.onFontRetrieved(Typeface.DEFAULT_BOLD, false);
         assertTrue(chip.isLayoutRequested());
@@ -150,7 +155,7 @@
 
     @Test
     public void outlineIsTheDrawablesOrTransparent() {
-        layOut();
+        layOut(200, 40);
         Outline outline = new Outline();
         chip.getOutlineProvider().getOutline(chip, outline);
         Rect rect = new Rect();
@@ -166,4 +171,62 @@
         chip.getOutlineProvider().getOutline(chip, outline);
         assertEquals(0f, outline.getAlpha(), 0f);
     }
+
+    @Test
+    public void outlineFollowsEachLayout() {
+        layOut(300, 60);
+        Outline outline = new Outline();
+        chip.getOutlineProvider().getOutline(chip, outline);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        // At 300 by 60 the outline is again the full rectangle, and the radius stays half the
+        // height.
+        assertEquals(new Rect(0, 0, 300, 60), rect);
+        assertEquals(30f, outline.getRadius(), 0f);
+
+        // A second, smaller layout of the same chip replaces the first; nothing of the 300 by 60
+        // bounds may survive in the outline.
+        layOut(120, 30);
+        outline = new Outline();
+        chip.getOutlineProvider().getOutline(chip, outline);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 120, 30), rect);
+        assertEquals(15f, outline.getRadius(), 0f);
+    }
+
+    @Test
+    public void closeIconBoundsFollowEachLayout() {
+        List<View> closed = new ArrayList<>();
+        chip.setText("Fantasy");
+        layOut(200, 40);
+        chip.chipDrawable.closeIconVisible = true;
+        chip.onCloseIconClickListener = closed::add;
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        Rect bounds = new Rect();
+        provider.createAccessibilityNodeInfo(1).getBoundsInParent(bounds);
+        assertEquals(new Rect(170, 0, 200, 40), bounds);
+
+        // Re-laying out at 300 by 60 moves the icon to the new right edge and stretches it to the
+        // new full height. Its width is left unchecked; only the area must stay non-empty and
+        // short of the whole chip.
+        layOut(300, 60);
+        provider.createAccessibilityNodeInfo(1).getBoundsInParent(bounds);
+        assertEquals(300, bounds.right);
+        assertEquals(0, bounds.top);
+        assertEquals(60, bounds.bottom);
+        assertTrue(bounds.left > 0 && bounds.left < bounds.right);
+
+        // A smaller third layout shrinks the icon area too, so bounds that only ever grow fail.
+        layOut(120, 30);
+        provider.createAccessibilityNodeInfo(1).getBoundsInParent(bounds);
+        assertEquals(120, bounds.right);
+        assertEquals(0, bounds.top);
+        assertEquals(30, bounds.bottom);
+        assertTrue(bounds.left > 0 && bounds.left < bounds.right);
+
+        // After the re-layouts, virtual id 1 still stands for the close icon and reaches the
+        // listener with the chip itself as its view.
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(List.of(chip), closed);
+    }
 }
